Several of the JSON round-trip tests can pass while the data they guard is lost. Date comparisons succeed when both sides are null. The agenda cache is never exercised with a shared event. The expired pendency also lacks a timestamp, so it may disappear for the wrong reason, and the direct download flag is switched off without anyone checking what comes back. Tighten these tests so that each one fails when its value is dropped, duplicated or put in the wrong list, and cover expired invitations too. Production code and existing checks stay as they are.

These tests exist to prove that what the app writes can be read back by its own parsers. For that to mean anything, a lost field has to turn a test red. Reading the assertions with that question in mind, I find several where a loss stays green, and they share one cause: the expected value is either taken from the same parser as the actual one, or is what a missing field would give anyway.

The dates are the clearest case. The final date and last update date of the event read back are compared with those of the event first parsed, and the start date of the second pendency is handled the same way. If the parser stops recognising a date and returns null, the first parse holds null, the second holds null, and assertEquals(null, null) passes. The comparison only catches a loss on the way out, never one on the way in.

I want the expected side to be proven present before it is compared. Literal expected dates would be stricter, but they would tie these tests to the type and format the model uses for dates, which the present comparisons avoid. A small private assertion that rejects a null expected value and then compares keeps that independence. With null on both sides it stops at the first check; with two equal dates it passes as the plain comparison does. It takes Object, so it works whatever type the getters return.

The event text comes from a shared fixture, so whether it fills both event dates still has to be checked. It probably does, since comparing them would otherwise have no point. If one turns out to be null, the stricter check is right to fail, because that line verifies nothing today.

The agenda test has a different hole. It asserts that the payload lacks eventosAgendasCompartilhadasComigo and that the list read back for shared events is empty. That is correct for an agenda without shared events, but a writer that ignores shared events altogether gives exactly the same result. I keep that case and put a second one beside it where all three lists are filled with the titles Festa, Passeio and Reunião. A writer that forgets the shared list then fails on the missing key, and one that crosses two lists fails on a title.

Looking only at the first element also leaves duplicates unnoticed: a list holding Festa twice still has Festa at index 0. Checking that each filled list has exactly one element closes that, in the existing case as well as the new one. I fill all three lists rather than only the shared one, because distinct neighbours are what make a mix-up show.

For pendencies, the record that should be dropped, P2, differs from P1 and P3 in two respects: its expiry lies in the year 2000, and it has no timestamp. Suppose a parser ignores the expiry but discards records without a timestamp. Under the present input it keeps P1 and P3 and drops P2, which looks perfect. Once P2 carries 2024-05-01T09:00:00, the same parser keeps all three, and the check for two entries after the first reading fails. A correct parser still yields P1 and P3, so the index expectations of 0 and 1 hold.

P2 also wraps a message, so nothing in that list shows an expired invitation being dropped. I want a separate case that parses one invitation expiring in 2999, expects one entry, then changes only the expiry to 2000 and expects none. Deriving the second text from the first guarantees that nothing else differs, so the expiry is the only possible reason for the disappearance. The start date of the first pendency deserves the same comparison as the second, since P1 has a timestamp of its own that nothing compares today.

The last gap is in the event body test. It calls setDirectDownload(false) before writing, yet the assertions that follow look at the guest flag, the all-day flag, the image key and the android id, and none at direct download. I prefer to read the body back through the event parser rather than assert a key name, since the round trip is the subject here and I would have to assume the key. False alone is not enough, because a writer that omits the flag probably also reads back as false. Writing once with true and once with false settles it: such a writer fails on the true half, and one that always writes true fails on the false half.

None of this touches production code, and every present expectation remains, with the three date comparisons only made stricter. The one assumption to confirm when running it is that the event body is accepted by the event parser as it stands, which is what the round trip is supposed to promise.

@@ -44,8 +44,8 @@
         assertEquals("https://f/2.pdf", again.getListFiles().get(0).getFileUrl());
 
         Event event = again.getEvent();
-        assertEquals(entry.getEvent().getFinalDate(), event.getFinalDate());
-        assertEquals(entry.getEvent().getLastUpdateDate(), event.getLastUpdateDate());
+        assertKept(entry.getEvent().getFinalDate(), event.getFinalDate());
+        assertKept(entry.getEvent().getLastUpdateDate(), event.getLastUpdateDate());
         assertEquals("https://img/1.png", event.getImageUrl());
         assertTrue(event.isDirectDownload());
         assertTrue(event.isAllDay());
@@ -61,8 +61,28 @@
         JSONObject payload = EventListPayload.eventsPayload(agenda);
         assertFalse(payload.has("eventosAgendasCompartilhadasComigo"));
         AgendaResponse cached = EventListDao.parseMyEvents(payload);
+        assertEquals(1, cached.getMyEvents().size());
         assertEquals("Festa", cached.getMyEvents().get(0).getTitle());
         assertTrue(cached.getSharedEvents().isEmpty());
+        assertEquals(1, cached.getEvents().size());
+        assertEquals("Reunião", cached.getEvents().get(0).getTitle());
+    }
+
+    @Test
+    public void agendaCacheKeepsTheThreeListsApart() throws Exception {
+        AgendaResponse agenda = new AgendaResponse();
+        agenda.getMyEvents().add(EventDao.parseEvent(new JSONObject(EVENT)));
+        agenda.getSharedEvents().add(EventDao.parseEvent(new JSONObject(EVENT.replace("'Festa'", "'Passeio'"))));
+        agenda.getEvents().add(EventDao.parseEvent(new JSONObject(EVENT.replace("'Festa'", "'Reunião'"))));
+
+        JSONObject payload = EventListPayload.eventsPayload(agenda);
+        assertTrue(payload.has("eventosAgendasCompartilhadasComigo"));
+        AgendaResponse cached = EventListDao.parseMyEvents(payload);
+        assertEquals(1, cached.getMyEvents().size());
+        assertEquals("Festa", cached.getMyEvents().get(0).getTitle());
+        assertEquals(1, cached.getSharedEvents().size());
+        assertEquals("Passeio", cached.getSharedEvents().get(0).getTitle());
+        assertEquals(1, cached.getEvents().size());
         assertEquals("Reunião", cached.getEvents().get(0).getTitle());
     }
 
@@ -71,7 +91,8 @@
         String pending = "{'status':'0','pendencias':["
                 + "{'idPendencia':'P1','dataExpiracaoPendencia':'2999-01-01T00:00:00','timestamp':'2024-05-01T08:00:00',"
                 + "'statusPendencia':'ABERTA','convite':" + EVENT + "},"
-                + "{'idPendencia':'P2','dataExpiracaoPendencia':'2000-01-01T00:00:00','mensagem':" + ENTRY + "},"
+                + "{'idPendencia':'P2','dataExpiracaoPendencia':'2000-01-01T00:00:00','timestamp':'2024-05-01T09:00:00',"
+                + "'mensagem':" + ENTRY + "},"
                 + "{'idPendencia':'P3','dataExpiracaoPendencia':'2999-01-01T00:00:00','timestamp':'2024-05-02T08:00:00',"
                 + "'mensagem':" + ENTRY + "}]}";
         List<TimelineEntry> parsed = PendencyParser.parsePendencies(new JSONObject(pending));
@@ -80,20 +101,43 @@
         List<TimelineEntry> again = PendencyParser.parsePendencies(PendingNotifications.pendingListJson(parsed));
         assertEquals("P1", again.get(0).getTitle());
         assertEquals("ABERTA", again.get(0).getSubtitle());
-        assertEquals(parsed.get(1).getStartDate(), again.get(1).getStartDate());
+        assertEquals(2, again.size());
+        assertKept(parsed.get(0).getStartDate(), again.get(0).getStartDate());
+        assertKept(parsed.get(1).getStartDate(), again.get(1).getStartDate());
         assertEquals(Collections.singletonMap(5, 0), PendencyParser.mapEventIndexes(again));
         assertEquals(Collections.singletonMap(30, 1), PendencyParser.mapFeedEntryIndexes(again));
+    }
+
+    @Test
+    public void invitationIsDroppedOnlyForItsExpiry() throws Exception {
+        String open = "{'status':'0','pendencias':["
+                + "{'idPendencia':'P4','dataExpiracaoPendencia':'2999-01-01T00:00:00','timestamp':'2024-05-01T08:00:00',"
+                + "'statusPendencia':'ABERTA','convite':" + EVENT + "}]}";
+        assertEquals(1, PendencyParser.parsePendencies(new JSONObject(open)).size());
+
+        String expired = open.replace("'2999-01-01T00:00:00'", "'2000-01-01T00:00:00'");
+        assertTrue(PendencyParser.parsePendencies(new JSONObject(expired)).isEmpty());
     }
 
     @Test
     public void eventBodyUsesTheWireFlagsAndImageKey() throws Exception {
         Event event = EventDao.parseEvent(new JSONObject(EVENT));
         event.setIsGuest(null);
+        event.setDirectDownload(true);
+        assertTrue(EventDao.parseEvent(EventJson.eventJson(event)).isDirectDownload());
+
         event.setDirectDownload(false);
         JSONObject written = EventJson.eventJson(event);
+        assertFalse(EventDao.parseEvent(written).isDirectDownload());
         assertEquals("N", written.getString("isConvidado"));
         assertEquals("S", written.getString("diaTodo"));
         assertEquals("https://img/1.png", written.getString("imagemUrl"));
         assertEquals("0", written.getString("androidEventID"));
     }
+
+    /** Like assertEquals, but two nulls do not count: the value must have survived the first parse. */
+    private static void assertKept(Object expected, Object actual) {
+        assertNotNull("value already missing after the first parse", expected);
+        assertEquals(expected, actual);
+    }
 }
